The customer-service page keeps every link inside its own WebView, including links that are not web pages at all. A "call us" (tel:) or "email us" (mailto:) link, or a link meant to open another app, is handed to the WebView, which cannot load it. The user loses the service page to an error page instead of reaching the dialer or mail app. Web pages should still open inside the screen. Any other kind of link should be passed to whichever app on the device handles it. If no app can open it, the service page should stay as it is.

Today the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. The comment beside it states the intent: every navigation stays inside this WebView instead of leaving for a browser. For http and https links that is the right behaviour. The bridge and the token overlay only work while the page is in this activity, so handing web links to a browser would break the service flow.

The catch-all also covers schemes the WebView cannot render. A customer-service page is exactly where tel: and mailto: links turn up. Take "tel:4001234567". At present it goes straight back into view.loadUrl, and the WebView has no handler for that scheme. The page is replaced by the engine's unknown-scheme error page and no dialer appears. For "https://example.org/faq" the present code loads the page in place, and it must keep doing so.

I want to split the decision by scheme. An http or https URL keeps the current path: view.loadUrl(url) and return true. Anything else goes to the system as an ACTION_VIEW Intent built from Uri.parse(url). I still return true in both branches, so the WebView itself never tries the foreign scheme. Under the new lines, "tel:4001234567" opens the dialer with that number and leaves the service page untouched. "https://example.org/faq" behaves exactly as before.

There are two other ways to do this. One is to return false for non-web URLs and let the WebView handle them, but it handles them the same way as today, so nothing is gained. The other is to list the external schemes I know of (tel, mailto, sms), but that misses app links that a service page may carry. Checking for the two schemes the WebView should keep is the shorter and more complete test. Uri.parse(url).getScheme() is already the platform's parser, and equalsIgnoreCase covers "HTTPS:" spellings.

The method that starts the Intent must not crash the activity. On a device with no mail client, startActivity throws ActivityNotFoundException for a mailto: link. I catch that, log it with LogUtils.e under the same "ServiceUrlActivity" tag the activity already uses, and drop the link, so the page stays where it is. An empty or null URL is not a web URL by the new check, and the helper returns early for it, so nothing is started or loaded. I call startActivity on the activity itself, so no new-task flag is needed.

Schemes such as about:, data: or file: would now also be sent outward instead of being loaded in place. A page on this screen normally reaches those through scripts or subframes, not by a top-level link, so I keep the rule to http and https and accept that edge. If a page turns out to rely on one of them, it can be added to the check later.

Besides the client itself, the imports need Intent, Uri and ActivityNotFoundException. The comment on the override has to be reworded, because "every navigation stays inside this WebView" will no longer be true. I also extend the class Javadoc with one sentence, so a reader of the activity knows that non-web links leave it. The first page load in initWebView calls webView.loadUrl directly rather than going through the client, so the "loadUrl" extra and the "data" query string are unaffected. WebViewBridge and CaptchaLimitingManager use the class, its "loadUrl" extra and its updataNoticeView method, and none of those change.

A test should drive the client's shouldOverrideUrlLoading with "tel:4001234567". It should check that true is returned, that an ACTION_VIEW intent with that data URI is the next started activity, and that the WebView URL has not changed. A second case with an https URL should check that the WebView navigates and no intent is started. A third case should fire a scheme no app handles and assert that the activity is still running rather than crashing.

@@ -9,8 +9,11 @@
 package com.torrevan.baselib.view.captcha.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,7 +40,8 @@
 /**
  * Customer-service H5 page. Loads the "loadUrl" extra, or the service address from the init config
  * (ConstantUtils.SERVER_URL), or the default address; the page talks to the SDK through
- * WebViewBridge.
+ * WebViewBridge. Links with schemes other than http and https (tel:, mailto:, app links) are handed
+ * to whichever app on the device handles them.
  */
 public class ServiceUrlActivity extends Activity implements View.OnClickListener, JSBridgeBase.JSInterface {
     public DWebView webView;
@@ -101,8 +105,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation stays inside this WebView instead of leaving for a browser.
-                view.loadUrl(url);
+                // Web pages stay inside this WebView instead of leaving for a browser; links with
+                // other schemes, which the WebView cannot load, go to the app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -110,6 +119,32 @@
         // With loadUrl X and data "a=1" the page opened is "X?a=1"; an empty data extra loads X
         // unchanged.
         webView.loadUrl(!TextUtils.isEmpty(data) ? loadUrl + "?" + data : loadUrl);
+    }
+
+    /**
+     * True for http and https addresses, the only ones this WebView loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the system; a link no installed app can open is dropped so the page
+     * stays where it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("ServiceUrlActivity", "  ===== no app for " + url);
+        }
     }
 
     /**
